When a wait in the test host runs out, the failure says only "timed out waiting for" and the caller's words. It does not say whether any service ran, whether a screen was started and never opened, or what the app was showing. Whoever reads the failure has to rerun the test with prints to learn that. A timed-out wait should describe the app's state after the sentence it gives today: services run during the wait, a screen started but not opened, and the resumed screens with their texts. Existing calls must keep working unchanged.

The waiting helper `until` idles the app, asks `done`, and once the clock passes `end` throws an `AssertionError` whose whole message is "timed out waiting for $what". That is fine as a verdict and poor as a diagnosis. The condition is a lambda, so the error cannot tell which part of it was false, and the caller's words describe only what was hoped for, not what happened instead.

The pity is that this object already holds most of the answer. It hands every recorded service intent to its service itself, so it knows exactly which ones ran. It also has `texts`, which collects what an activity displays. Neither fact reaches the failure. The need is therefore to keep a little state while the app is driven and to put it into words only when a wait gives up.

Take a wait described as "no banners" that never succeeds, while one service is started three times with no action set; call it UploadService for the sake of the example. Today the message is "timed out waiting for no banners" and nothing more. With the change that sentence comes first, unaltered, and below it stands "services run during the wait: UploadService x3", followed by each resumed screen and its texts. The reader sees at once that the work was retried and what the page displayed in the meantime.

A second example is a wait with the default wording where no service runs and a screen was started but nobody opened it. Today that gives "timed out waiting for condition". Afterwards the same words are followed by "services run during the wait: none" and by "started but not opened:" with the class of the pending intent. That points to a test that forgot to open the next screen, a mistake the present text gives no hint of.

The service record is a count per name rather than a plain list. The loop sleeps 20 ms between rounds, so a service that starts itself again on every idle could run hundreds of times in the default ten seconds, and a list of that length would bury the rest. A `LinkedHashMap` keeps the order of first run and lets repeats collapse into a multiplier. A service that ran once is written without one.

I clear that record when a wait begins. Services that ran earlier in the test, during sign-in or a previous wait, would otherwise be mixed in and suggest activity that has nothing to do with the stalled condition. The cost is that a service which ran just before the wait goes unmentioned, so the label says "during the wait" and claims no more than that.

Screens are harder, because many are built by the tests themselves through Robolectric and never pass through this object. The obvious route is an extra activity parameter on `until`. I decide against it: `done` is last so that it can be a trailing lambda, so a new parameter would have to sit before it, and any call passing the lambda by position inside the parentheses would stop compiling. It would also help only the tests that remember to supply it.

Instead I let the platform report them. `Application.ActivityLifecycleCallbacks` hears about every activity of the app however it was created, so a small watcher can keep the list of those resumed and not yet paused. `startOnServer` is the natural spot to register it, just before it runs the application's `onCreate`, since tests that wait on server work probably begin there. Calling it twice within one app registers the watcher twice, which does no harm: a resume removes the activity before adding it, and a second pause finds nothing to remove.

The list can hold more than one entry. Robolectric does not pause a screen merely because another one was started from it, so the earlier one usually stays resumed as far as the platform is concerned. I report all of them, oldest first, rather than guess which one matters. For the same reason a screen that has called `finish()` may still be in the list, and it gets the mark "(finishing)" so that it is not mistaken for the one in use.

This object outlives each test's app in the JVM, so stale activities are the real trap here. A test that leaves a screen resumed would otherwise have it quoted in some later test's failure, which is worse than saying nothing. On each resume the watcher drops whatever belongs to another application instance, which also keeps old activities from piling up. The description filters by the current application again, because a later test may time out without having resumed anything under the watcher.

A test that never calls `startOnServer` has no watcher on its application. Its failure then reads "no screen seen resumed", worded deliberately as what was seen and not as a claim that nothing was open. The services and the pending start are reported all the same, since neither depends on the watcher.

Pending starts must be looked at without being consumed, so I use the peek call on the application's shadow. It shows a single intent, which is enough for a hint. Such an intent may be left to the system to resolve, as with a camera or a picture crop, and then has no component. The naming helper falls back to the action in that case, and to a plain phrase if there is neither. Service intents use the same helper, and the `!!` on their component in `runServices` stays as it is. Intent extras stay out of the message: they can be long, and the class and action already identify the work.

The behaviour of a successful wait does not move. The order of idling, checking and sleeping is the same, the limit is still compared with `>`, and the exception type and its opening words are kept. Bookkeeping on that path is one map update per service run. The description itself is built only when the wait has already failed, so walking the view tree costs nothing otherwise, and that walk is the existing `texts` with its existing rule of skipping views that are not shown. A screen that was resumed but never made visible will therefore probably read "shows no text", which is itself a useful clue.

A test should pin a few things with a short timeout and a condition that is always false. The message should start with the old sentence, name a service started before the wait but still queued, and quote a text from a resumed screen. It should count a service started twice as "x2", and it should leave out a service that ran before the wait began. A further case should resume a screen, pause it, and check that it is gone from the message. The peek deserves a check as well: after a timed-out wait, the started activity must still be there for `next` to open.

@@ -1,10 +1,12 @@
 package com.belderix.biosec
 
 import android.app.Activity
+import android.app.Application
 import android.app.IntentService
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.OpenableColumns
 import android.support.v4.widget.SwipeRefreshLayout
@@ -30,6 +32,34 @@
 object AppHost {
     private var server: OpenAServer? = null
 
+    /** How often each service intent ran since the latest wait began, in order of first run. */
+    private val servicesRun = LinkedHashMap<String, Int>()
+
+    /** The screens resumed and not paused since, the latest resumed last. */
+    private val resumed = ArrayList<Activity>()
+
+    /**
+     * Keeps [resumed] as screens come and go. The list outlives each test's app in this JVM, so a
+     * resume also lets go of the screens an earlier app left resumed.
+     */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed.removeAll { it === activity || it.application !== activity.application }
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Starts a fresh account server stand-in on loopback and points the app at it through the
      * start's host setting ("api_host"), starting the app again so that the setting takes. The JVM's
@@ -45,6 +75,8 @@
         SpUtils.put(app, "api_host", s.baseUrl())
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", s.port().toString())
+        // From here on a wait that runs out can tell which screens were up.
+        app.registerActivityLifecycleCallbacks(screenWatch)
         (app as BiosecApplication).onCreate()
         return s
     }
@@ -79,6 +111,8 @@
             } else {
                 Robolectric.buildService(cls as Class<Service>, intent).create().startCommand(0, 1)
             }
+            val name = called(intent)
+            servicesRun[name] = (servicesRun[name] ?: 0) + 1
             ran = true
         }
         return ran
@@ -96,13 +130,17 @@
         idle()
     }
 
-    /** Drives services and the main looper until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Drives services and the main looper until [done] holds, or fails after [timeoutMs] with
+     * [what] it waited for and the state the app was in.
+     */
     fun until(timeoutMs: Long = 10000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        servicesRun.clear()
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + state())
             Thread.sleep(20)
         }
     }
@@ -144,4 +182,43 @@
         walk(activity.window.decorView)
         return out
     }
+
+    /**
+     * The app's state for the message of a wait that ran out, each part on a line of its own: the
+     * services run during the wait, the next screen started but not opened, and the resumed
+     * screens with their texts.
+     */
+    private fun state(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val out = StringBuilder("\n  services run during the wait: ")
+        out.append(
+            if (servicesRun.isEmpty()) "none"
+            else servicesRun.entries.joinToString { (name, times) -> if (times > 1) "$name x$times" else name }
+        )
+        // Only a peek: the test may still open it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            out.append("\n  started but not opened: ").append(called(it))
+        }
+        val screens = resumed.filter { it.application === app }
+        if (screens.isEmpty()) out.append("\n  no screen seen resumed")
+        for (screen in screens) {
+            out.append("\n  ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) out.append(" (finishing)")
+            val shown = texts(screen)
+            out.append(if (shown.isEmpty()) " shows no text" else " shows:")
+            for (t in shown) out.append("\n    ").append(t)
+        }
+        return out.toString()
+    }
+
+    /** An intent by its class and action, or by the action alone when the system is to resolve it. */
+    private fun called(intent: Intent): String {
+        val cls = intent.component?.className?.substringAfterLast('.')
+        val action = intent.action
+        return when {
+            cls == null -> action ?: "an intent with neither class nor action"
+            action == null -> cls
+            else -> "$cls ($action)"
+        }
+    }
 }
